When erasing the carrier profiles fails, the screen shows an alert whose text is about retrying, but answering it does nothing: the user has to go back to the erase button and confirm all over again. Let the user start the erase again straight from that alert, with the same progress display as the first attempt, as often as it fails. If the user declines, refresh the list, because a failed erase may have removed some of the profiles still on screen. Declining the first confirmation must keep having no effect.

The erase flow ends in one of two ways. When the erase sidecar reaches state 2, the activity finishes. When it reaches state 3, the fragment stays open and shows an alert built from erase_subscriptions_failure and erase_subscriptions_message_retry. That alert is registered with ChoiceListener.class and the bare id 2, so its answer goes to onChoiceMade, and the body of onChoiceMade is empty. Whatever the user answers is dropped, so an alert that speaks of retrying offers no way to do it.

The other dialog already works the way I want. Its answer comes back in onOptionSelected together with an option id and a boolean, and the erase starts only when the id is OPTION_ERASE_ALL and the boolean is true. So the fragment already has a route that carries both which question was asked and whether the user agreed. The failure alert simply does not use it.

The obvious alternative is to fill in onChoiceMade. I decide against it because that method receives a single integer, and nothing in these lines settles whether it is the id passed with the alert or the button that was pressed. Starting an irreversible erase on a guess about that number would be wrong. With onOptionSelected the meaning of true is established by the present condition, so I register the failure alert with OptionListener.class and give it its own id.

The id needs to be distinct from OPTION_ERASE_ALL, since the two questions differ in what a refusal means. I keep the value 2 that the alert passes today and name it OPTION_RETRY_ERASE next to the existing constant. Reusing OPTION_ERASE_ALL would make retrying work with almost no code, but then a declined retry would look exactly like a declined first confirmation, and I want to treat them differently.

The difference matters because of what a failed erase may leave behind. Declining the first confirmation happens before anything is touched, so the list is still right and nothing should happen. Declining the retry happens after an attempt that ended in state 3, and that attempt may have removed some profiles before it gave up. I infer this from the nature of erasing several profiles; the fragment is not told which ones went. Asking the loader sidecar to reload is the honest answer, because its state 2 result is what builds the shown list.

I consider reloading as soon as state 3 arrives, before the user answers. The trouble is that an empty result would probably close the activity while the alert is still up, taking the explanation of the failure with it. Waiting for the refusal avoids that, and when the user accepts there is no need to reload at all, since a new erase begins at once. If the reload after a refusal finds nothing left, closing the screen is then a reasonable end.

Starting an erase takes the same steps both times: show the progress dialog, set the sidecar to state 1, create the pending intent and pass it to eraseSubscriptions. I move these into a private startErase method and call it for either accepted question. The order stays as it is, and it has to: state 1 is set before the erase call, and it is what keeps the activity open if the loader reports no subscriptions in the meantime. That protection then covers a retry as well as the first attempt.

Repeated failure needs no counter. By the time the alert is shown, the sidecar has already been reset, and the branch works from the local copy of the state. A retry sets state 1 again, and another state 3 leads back to the same alert, where the user can refuse. I add no field for this, so there is nothing new to save when the fragment is recreated; an answer that arrives afterwards needs only the two sidecars.

Take an erase that ends in state 3 and a user who agrees to try again. At present the alert carries id 2 to ChoiceListener, onChoiceMade does nothing, and the screen sits there. Even if onOptionSelected received id 2 with true, the comparison with OPTION_ERASE_ALL, which is 1, would fail. With the new behaviour onOptionSelected gets 2 and true, startErase shows the progress dialog, sets the sidecar to state 1 and calls eraseSubscriptions with a freshly created pending intent.

Now the refusals. For id 1 with false, the present condition is not met and nothing happens; the new switch reaches the same result, because that case acts only on true. For id 2 with false, nothing happens today, while the new case calls loaderSidecar.reload(). Any other id falls to the default branch and is ignored, as it is now.

One visible consequence is that the failure alert becomes a question of the OptionListener kind, so it probably gains the same accept and decline buttons as the confirmation. What still has to be checked is whether dismissing it with the back key is reported as false; if it is not reported, the list just stays as it was. I leave ChoiceListener and its method on the fragment, because other code may rely on the type, and note there that no alert here reports to it any longer. ClickListener takes the fragment by its class in its constructor and casts its target back to it, and neither depends on any of this. The comments at the top and on the erase sidecar also need to mention the retry.

A test should pin down the four answers: 1 and 2 with true each lead to state 1 and exactly one eraseSubscriptions call, 1 with false touches neither sidecar, and 2 with false reloads the loader without starting an erase. It should also drive the sidecar to state 3 twice in a row and check that the alert appears each time with OptionListener and id 2, and that state 2 after a retry finishes the activity.

@@ -3,9 +3,10 @@
  * sidecar's result in state 2 builds the shown list for ResetCarriersAdapter and arms the erase
  * button. The button opens a confirm dialog, and its answer comes back in onOptionSelected, which
  * shows a progress dialog and starts the erase sidecar. The erase sidecar's result in state 2 or 3
- * dismisses the progress dialog and then either finishes the activity or shows a retry alert. Both
- * sidecars are created in onCreateState, and their changes are handled only between onResume and
- * onPause.
+ * dismisses the progress dialog and then either finishes the activity or shows a retry alert. The
+ * answer to that alert also comes back in onOptionSelected: accepting it starts the erase again,
+ * and declining it reloads the list. Both sidecars are created in onCreateState, and their changes
+ * are handled only between onResume and onPause.
  */
 package unnamed;
 
@@ -38,14 +39,21 @@
     private static final int OPTION_ERASE_ALL = 1;
 
     /**
+     * Option id passed with the alert shown after a failed erase. It differs from OPTION_ERASE_ALL
+     * because declining a retry reloads the list, while declining the first erase does nothing.
+     */
+    private static final int OPTION_RETRY_ERASE = 2;
+
+    /**
      * Supplies subscriptionsByGroup and subscriptionsBySlot, which are read here only when its
      * state is 2.
      */
     private SubscriptionInfoListSidecar
             loaderSidecar;
     /**
-     * Runs the erase: this fragment sets its state to 1 when the erase starts, and states 2 and 3
-     * end it.
+     * Runs the erase: this fragment sets its state to 1 when an erase starts, be it the first
+     * attempt or a retry, and states 2 and 3 end it. It is reset after each end, so that another
+     * attempt can follow.
      */
     private EraseSubscriptionsSidecar eraseSidecar;
 
@@ -220,15 +228,16 @@
             // The sidecar is reset only after its state has been copied into the local variable,
             // which the branch below uses.
             eraseSidecar.reset();
-            // State 2 closes the activity; state 3 keeps it open and offers a retry through a
-            // choice alert.
+            // State 2 closes the activity; state 3 keeps it open and offers a retry. The answer
+            // goes to onOptionSelected, which can tell accepting from declining. The list is not
+            // reloaded yet, because an empty result could close the activity under the alert.
             if (state == 2) {
                 getActivity().finish();
             } else {
                 AlertDialogFragment.showAlertDialogForFragment(
                         EraseSubscriptionsFragment.this,
-                        ChoiceListener.class,
-                        2,
+                        OptionListener.class,
+                        OPTION_RETRY_ERASE,
                         getString(R.string.erase_subscriptions_failure),
                         getString(R.string.erase_subscriptions_message_retry));
             }
@@ -247,22 +256,48 @@
 
     @Override
     public void onOptionSelected(int option, boolean reloadOnReturn, int unusedChoice) {
-        // Acts only on the erase option with reloadOnReturn true. The progress dialog shown here
-        // is dismissed later by the erase sidecar's state 2 or 3.
-        if (option == OPTION_ERASE_ALL && reloadOnReturn) {
-            ProgressDialogFragment.showProgressDialog(getFragmentManager(),
-                    getString(R.string.erase_subscriptions_progress_message), null);
-            // State 1 marks the erase as running, which keeps the activity open if the loader
-            // meanwhile reports no subscriptions.
-            eraseSidecar.setState(1, 0);
-
-            // The sidecar's pending intent is handed to the erase call as its result callback.
-            PendingIntent resultCallback = eraseSidecar.createPendingIntent();
-            eraseSidecar.euiccController.eraseSubscriptions(resultCallback);
+        // reloadOnReturn is true when the user accepted the dialog.
+        switch (option) {
+            case OPTION_ERASE_ALL:
+                // Nothing has been erased yet, so declining leaves everything as it is.
+                if (reloadOnReturn) {
+                    startErase();
+                }
+                break;
+            case OPTION_RETRY_ERASE:
+                if (reloadOnReturn) {
+                    startErase();
+                } else {
+                    // The failed erase may have removed some of the profiles, so the shown list
+                    // can be out of date.
+                    loaderSidecar.reload();
+                }
+                break;
+            default:
+                // Nothing to do here.
+                break;
         }
     }
 
+    /**
+     * Starts erasing all the profiles, for the first attempt and for every retry. The progress
+     * dialog shown here is dismissed later by the erase sidecar's state 2 or 3.
+     */
+    private void startErase() {
+        ProgressDialogFragment.showProgressDialog(getFragmentManager(),
+                getString(R.string.erase_subscriptions_progress_message), null);
+        // State 1 marks the erase as running, which keeps the activity open if the loader
+        // meanwhile reports no subscriptions.
+        eraseSidecar.setState(1, 0);
+
+        // The sidecar's pending intent is handed to the erase call as its result callback.
+        PendingIntent resultCallback = eraseSidecar.createPendingIntent();
+        eraseSidecar.euiccController.eraseSubscriptions(resultCallback);
+    }
+
     @Override
     public void onChoiceMade(int choice) {
+        // No alert of this fragment reports here; both of its questions are answered in
+        // onOptionSelected.
     }
 }
